An iterator component that relies on the default connection methods of the iterator base class reports itself as never connected. `connect()` succeeds by default, but `isConnected()` always answers false. Since a false answer leads to `close()` being called automatically, such a component is closed straight after a successful connect.

The documentation of `isConnected()` also ties the answer to `disconnect()` instead of `connect()`. The default behaviour should reflect the real connection lifecycle. It should be connected after a successful connect and not connected after a disconnect, and the documentation should say so.

Today the base class has three connection methods with defaults that do not agree. `connect(ConnectionTarget)` ignores its argument and returns `ErrorCode.ERR_OK.getValue()`. `disconnect()` returns the same value. `isConnected()` returns the constant false. The javadoc of `isConnected()` says that a false result causes `close()` to be called automatically. So a component that keeps the default `connect()` and `isConnected()` gets a success code from connect and is then treated as not connected and closed. The method that is meant to report the outcome of connect never looks at that outcome.

The javadoc of `isConnected()` has the same confusion. It says the method returns true "if the disconnect() method had previously returned ERR_OK". Read literally, a component would count as connected after a successful disconnect, which is backwards. The return description, "whether or not the component should be closed", also contradicts the false-means-close rule stated just above it. Both need to describe the lifecycle as it actually is.

The cause is simple: the base class keeps no state. There is nothing for `isConnected()` to report, so it falls back to a constant. The fix I want is a private boolean in the base class. The default `connect()` sets it to true when it returns ERR_OK, the default `disconnect()` sets it to false, and the default `isConnected()` returns it. The field stays private, so nothing outside the class can set it directly. Subclasses that manage a real resource already override these methods. SQLIterator overrides `connect`, `disconnect` and `isConnected` together, and the XPath iterators override `isConnected` themselves. None of them depends on the field.

The code suggests two other options, and I reject both. Making `isConnected()` return true would fix the connect case but would still answer true after a disconnect, and on a fresh component that was never connected. Making the three methods abstract would force every iterator to implement them. That defeats the purpose of a base class with defaults and would break any subclass that overrides only some of them. Tracking the state keeps the defaults usable on their own and costs the subclasses nothing.

Examples make the difference concrete. Take a subclass that overrides only `getMessage`. Today, calling `connect(target)` returns the ERR_OK value and `isConnected()` then returns false, so the component is closed. With the change, the same `connect(target)` returns the same ERR_OK value and `isConnected()` returns true. After `disconnect()`, which still returns ERR_OK, `isConnected()` returns false again. A component that was never connected answers false, exactly as today.

Now take a subclass that overrides `connect` without calling the base version and does not override `isConnected`. Its field is never set, so `isConnected()` stays false, the same answer it gets today. Nothing changes for that class. SQLIterator calls `connect(null)` from a field initializer. That call dispatches to its own override, so the base field does not come into play. Even for a subclass whose initializer did reach the base `connect()`, the base class is initialised before subclass initialisers run, so the field would not be reset afterwards.

One combination the field cannot cover: a subclass that overrides `disconnect()` without calling the base version, but keeps the default `connect()` and `isConnected()`. That subclass would keep answering true after disconnecting. I document this on the field. A subclass that overrides only part of the trio should either call the base versions or override `isConnected()` too. A protected setter would also cover this case, but it widens the API beyond what the bug needs. I leave it out.

Besides the method bodies, the documentation has to change in several places. The class comment gets a short paragraph saying the defaults track connection state. The `disconnect()` javadoc says the default marks the component as disconnected. The `isConnected()` javadoc says true means the last default connect succeeded with no disconnect since, and its return description is corrected. The `connect()` javadoc says a successful default connect marks the component connected. Return values of all three methods besides `isConnected()` stay as they are: both connection methods still return the ERR_OK value, and `getMessage` is untouched.

A test should use a minimal anonymous subclass. It should check that `isConnected()` is false on a fresh instance, true after `connect(null)`, false after `disconnect()`, and true again after a second `connect`. It should also check that `disconnect()` without a prior connect leaves it false, and that both connection methods still return `ErrorCode.ERR_OK.getValue()`. A second case should pin down that a subclass overriding `connect` alone still reports false, so the behaviour for existing overriders is fixed.

@@ -13,6 +13,10 @@
  * iterator component. Every method that can throw an exception has been left
  * unimplemented, allowing the iterator component creator to perform all
  * error checking.
+ * <p>
+ * The default connect(), disconnect() and isConnected() implementations
+ * keep track of whether the component is connected, so a component that
+ * relies on all three is not closed right after a successful connect().
  * 
  * @see IteratorComponent
  * @see StreamConnectionTarget
@@ -20,6 +24,14 @@
 
 public abstract class IteratorComponentBase extends ComponentBase 
     	implements ConnectionActions, GetMessageActions{
+    /**
+     * Whether the default connect() has succeeded without a later call to
+     * the default disconnect().  Subclasses that override connect() or
+     * disconnect() without calling the versions here should also
+     * override isConnected().
+     */
+    private boolean connected;
+    
     /**
      * This method reads a message from the resource this 
      * component is connected to.  This function can return ERR_EOF
@@ -44,19 +56,25 @@
      * return an error code, the component creator can either
      * return an error code here (an ERR_UNSPECIFIED exception will
      * be returned to the caller), or set some private object state.
+     * The default implementation always succeeds and marks the component
+     * as no longer connected.
      * @return An ErrorCode, returned as an int.
      * @see ErrorCode
      */
-    public int disconnect() { return ErrorCode.ERR_OK.getValue(); }
+    public int disconnect()
+    {
+        connected = false;
+        return ErrorCode.ERR_OK.getValue();
+    }
     
     /**
-     * This method returns true if the disconnect() method had previously 
-     * returned ERR_OK.  If false is returned, close() is called 
-     * automatically.
-     * @return A boolean whether or not the component should be closed.
+     * This method returns true if the connect() method had previously 
+     * returned ERR_OK and disconnect() has not been called since.
+     * If false is returned, close() is called automatically.
+     * @return A boolean whether or not the component is connected.
      * @see ErrorCode
      */
-    public boolean isConnected() { return false; }
+    public boolean isConnected() { return connected; }
     
     /**
      * This method connects the iterator component to the 
@@ -68,11 +86,15 @@
      * @param connTarget 
      * The ConnectionTarget that contains the information 
      * necessary to connect to the resource.  This will return ERR_OK if you do not
-     * perform an operation that can fail.
+     * perform an operation that can fail.  A successful default connect
+     * marks the component as connected.
      * @return An ErrorCode, returned as an int.
      * @see ErrorCode
      */
     public int connect(ConnectionTarget connTarget)
-    { return ErrorCode.ERR_OK.getValue(); }
+    {
+        connected = true;
+        return ErrorCode.ERR_OK.getValue();
+    }
     
 }
